On the travel mode step, tapping a second card or choosing the automatic option hides earlier ticks, yet those modes still count as picked. Several cards should be able to stay ticked together, and choosing automatic should really deselect them, so the trip uses what the user sees.

Each card carries its selection in its view tag, while the tick on its label is a separate drawable. onModeCardClicked starts by calling clearAllCardDrawables, which wipes the ticks on all four cards and touches no tag. onAutoChecked does the same when the automatic option turns on. In both cases the screen says a mode is deselected while its tag still says true, and the trip planner that hosts this step asks isModeChecked for each of the four modes, so it probably plans with modes the user believes are off.

Take Walking and then Cycling. Today both tags are true but only Cycling shows a tick. Tapping Walking again to bring its tick back flips its tag to false and clears Cycling's tick too, leaving Cycling selected with nothing ticked. With the blanket clearing gone from the tap handler, the second tap leaves Walking ticked and true, and a third tap on Walking turns off Walking alone. For Walking and then automatic, Walking's tag stays true today; afterwards it is false and its tick is gone.

I could instead make the cards exclusive by resetting the other tags on every tap. However, the planner queries every mode separately, and two tapped cards already yield two true tags, so independent selection seems to be the intent and the display is the part that is wrong. Automatic is different: it is an alternative to the cards, so it should reset them fully. I put the tag reset beside the drawable reset in the per-card helper, and rename both helpers because they no longer deal only with drawables.

The visible consequence for the planner is that all four modes read false once automatic is chosen after some cards. It still has to be checked that it handles that combination sensibly, though choosing automatic without touching a card should already produce it. A test should pin down that two tapped cards both keep tag and tick, that untapping one leaves the other alone, and that choosing automatic clears every tag and tick.

@@ -4,8 +4,8 @@
  * onCreateView sets that tag from saved state or to false, a click flips it, and
  * onSaveInstanceState writes it back. The tick icons on card labels are drawn separately from that
  * tag state. Picking a card unchecks the automatic option, and checking the automatic option
- * clears the ticks. isValid and isModeChecked read the same tags, so onCreateView has to have run
- * first.
+ * clears both the tags and the ticks. isValid and isModeChecked read the same tags, so onCreateView
+ * has to have run first.
  */
 package com.dramevio.travelace.fragments;
 
@@ -63,11 +63,10 @@
     /**
      * Flips the tapped card's tag and, when it turns on, draws a tick on both sides of its label.
      * The casts assume each card's first child is a LinearLayout with the label TextView at index
-     * 1; a different card layout throws ClassCastException. All ticks are cleared first, and that
-     * step leaves every card's tag as it was.
+     * 1; a different card layout throws ClassCastException. The other cards keep their tag and
+     * their tick, so several modes can be picked together.
      */
     private void onModeCardClicked(View v) {
-        clearAllCardDrawables();
         // The card's tag holds its selected state
         boolean newState = !(Boolean)v.getTag();
         v.setTag(newState);
@@ -86,18 +85,20 @@
 
     private void onAutoChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            clearAllCardDrawables();
+            clearAllCards();
         }
     }
 
-    private void clearAllCardDrawables() {
-        clearCardDrawable(cvWalking);
-        clearCardDrawable(cvCycling);
-        clearCardDrawable(cvDriving);
-        clearCardDrawable(cvTransit);
+    private void clearAllCards() {
+        clearCard(cvWalking);
+        clearCard(cvCycling);
+        clearCard(cvDriving);
+        clearCard(cvTransit);
     }
 
-    private void clearCardDrawable(CardView cv) {
+    private void clearCard(CardView cv) {
+        // Reset the selected state together with the tick, so the two cannot disagree
+        cv.setTag(false);
         LinearLayout innerLayout = (LinearLayout)cv.getChildAt(0);
         TextView tv = (TextView)innerLayout.getChildAt(1);
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
